The live stamp and map can jump back and forth while the camera screen is open. Fixes are requested from both GPS and the network provider every second, and every fix is passed on as it arrives. A coarse network fix that lands between two precise GPS fixes therefore pulls the coordinates away and back again. The stamp should show the best fix available: a newer fix should replace the shown one only if it is not clearly worse, unless the shown fix has gone stale. Photos and videos should carry the position the device actually trusts most.

LocationSupplier asks the platform for updates from both the GPS and network providers, each every 1000 ms with no minimum distance. Its own comment says fixes from both can arrive in turn. onLocationChanged passes every one of them straight to listener.setOnLocationUpdate. Nothing compares a new fix with the previous one, so the screen's callback always gets whichever provider answered last. The callback probably writes those coordinates into the stamp and the map, so the stamp alternates between a GPS position and a network position that may be tens or hundreds of metres off.

The best place to decide is LocationSupplier itself, because it is the single point every fix passes through. It serves both the photo and the video screen, which both build their callback and pass it through setUpStamp. Filtering there fixes both screens at once, and the listener interface stays unchanged: the callbacks get fewer calls but the same kind of data. I considered asking only for GPS, but that would leave the stamp empty indoors, where only network fixes come. I also considered filtering inside each screen's callback, but that would copy the same logic into two classes.

The supplier remembers the last fix it handed on in a new field, lastFix, which is null until the first fix arrives. onLocationChanged asks a new method, isBetterFix, whether the incoming fix should replace it. Only then does it store the fix and call the listener. The rule follows the usual approach for Android location fixes. The first fix always passes. A fix more than STALE_AFTER_MS (two minutes) newer than lastFix always passes, whatever its accuracy, so a lost GPS signal does not freeze the stamp forever. A fix more than two minutes older never passes. Inside that window, a more accurate fix passes. An equally accurate fix passes only if it is strictly newer. A less accurate fix passes only if it is newer, comes from the same provider as lastFix, and is worse by at most SLACK_METRES, which is 50 metres. That last allowance keeps a moving GPS track flowing when its accuracy drifts from 5 to 8 metres. It still rejects a network fix that slips in between GPS fixes.

Accuracy needs care, because getAccuracy returns 0 when a fix has none. Comparing such a fix by value would make it look perfect. So a fix without accuracy only replaces a lastFix that also has none, and only if it is newer. A fix that has accuracy always replaces one that does not while it is inside the window. The provider comparison checks for a null provider before calling equals, so a fix with no provider name is never treated as coming from the same provider.

Here is a first example. A GPS fix arrives at time 0 with 5 m accuracy, and a network fix arrives 500 ms later with 30 m accuracy. Today both reach the callback, so the stamp moves to the network position. Under the new rule the network fix has timeDelta 500, which is inside the window, and accuracyDelta 25, which is worse. It is newer but from another provider, so it is dropped. The next GPS fix, at 1000 ms with 6 m accuracy, is worse by only 1 m and comes from the same provider, so it passes.

Here is a second example, indoors. The last GPS fix was at time 0 with 5 m accuracy, and network fixes with 40 m accuracy keep arriving. Every one up to two minutes later is rejected. The first one stamped 130000 ms later has a timeDelta above 120000 and passes. From then on, network fixes of similar accuracy are compared with each other and flow normally.

lastFix is deliberately not cleared in onPause or when setupLocationListener runs again after a resume. After a short pause, a worse fix from the other provider is still rejected. After a long pause, the first new fix is more than two minutes newer and passes at once, so keeping the old fix costs nothing. The time comparison uses getTime, the fix's wall-clock time, on both sides, so the two values are measured the same way. All fixes arrive on the looper that requested them, so the field is only touched from that thread.

The comments have to follow the new behaviour. The header comment says the supplier's fixes go to callback, and the class javadoc says it hands the platform's fixes to the stamp; both now need to say that only improving fixes are passed on. The comment in setupLocationListener about fixes arriving in turn is still true, but it should point to where the filtering happens. The comment in onLocationChanged about the delivery thread stays true and is reworded around the new check.

The constants and the field are public, like the rest of this class. That lets a screen or a test read lastFix, and the thresholds have names instead of bare numbers. Nothing the callers use changes. The constructor, setupLocationListener, locationManager and listener keep their signatures, and onPause still removes the supplier from the location manager as before.

A test should build Location objects with chosen provider, time and accuracy, and feed them to onLocationChanged with a recording listener. It should check the following. The first fix is delivered. A worse fix from the other provider inside the window is not. A slightly worse fix from the same provider that is newer is delivered. A fix 130 seconds newer is delivered whatever its accuracy. A fix more than two minutes older is never delivered. A fix without accuracy does not replace one that has it.

@@ -2,9 +2,10 @@
  * Base of the photo and video screens. A subclass's onCreate calls setUpStamp, which sets the
  * layout, inflates the chosen stamp template, links the compass and location to callback, and asks
  * for the map. When the map is ready the location settings are checked; success, or an accepted
- * resolution, starts LocationSupplier, whose fixes go to callback. onResume and onPause start and
- * stop the compass and the fixes, and app_is_paused stops a late settings answer from starting
- * fixes while paused.
+ * resolution, starts LocationSupplier, which passes a fix to callback only when it improves on the
+ * last one passed on, so a coarse network fix does not replace a recent precise GPS fix. onResume
+ * and onPause start and stop the compass and the fixes, and app_is_paused stops a late settings
+ * answer from starting fixes while paused.
  */
 package com.elmelia.gpsmapcamera.activities;
 
@@ -272,11 +273,25 @@
     }
 
     /**
-     * Hands the platform's location fixes to the stamp.
+     * Hands the platform's location fixes to the stamp, skipping any fix that is older or less
+     * accurate than the last one handed on.
      */
     public static final class LocationSupplier implements LocationListener {
+        /**
+         * A fix this much newer than the last one handed on replaces it whatever its accuracy.
+         */
+        public static final long STALE_AFTER_MS = 2 * 60 * 1000;
+        /**
+         * How much less accurate, in metres, a newer fix from the same provider may be and still
+         * replace the last one, so a moving GPS track is not held back by small swings.
+         */
+        public static final float SLACK_METRES = 50f;
         public final LocationManager locationManager;
         public final onLocationUpdateListener listener;
+        /**
+         * The last fix handed to listener; null until the first one arrives.
+         */
+        public Location lastFix;
 
         public LocationSupplier(AppCompatActivity activity, onLocationUpdateListener listener) {
             this.locationManager = (LocationManager) activity.getSystemService(LOCATION_SERVICE);
@@ -286,7 +301,8 @@
         public void setupLocationListener() {
             try {
                 // GPS and network are each asked only if the device has that provider, every 1000
-                // ms with no minimum distance, so fixes from both can arrive in turn.
+                // ms with no minimum distance, so fixes from both can arrive in turn;
+                // onLocationChanged passes on only those that improve on the last fix.
                 for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                     if (locationManager.getAllProviders().contains(provider)) {
                         locationManager.requestLocationUpdates(provider, 1000, 0, this);
@@ -299,9 +315,53 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            // Each fix goes straight to the screen's callback on the thread the platform delivers
-            // it on.
+            // A coarse network fix arriving between GPS fixes would move the stamp back and forth,
+            // so only a fix that improves on the last one goes to the screen's callback, on the
+            // thread the platform delivers it on.
+            if (!isBetterFix(location)) {
+                return;
+            }
+            lastFix = location;
             listener.setOnLocationUpdate(location);
         }
+
+        /**
+         * Whether location should replace lastFix: a fix more than STALE_AFTER_MS newer always
+         * does and one that much older never does. In between, a more accurate fix does, an
+         * equally accurate one does if it is newer, and a less accurate one does only if it is
+         * newer, from the same provider and worse by no more than SLACK_METRES.
+         */
+        public boolean isBetterFix(Location location) {
+            if (lastFix == null) {
+                return true;
+            }
+            long timeDelta = location.getTime() - lastFix.getTime();
+            if (timeDelta > STALE_AFTER_MS) {
+                return true;
+            }
+            if (timeDelta < -STALE_AFTER_MS) {
+                return false;
+            }
+            // A fix without an accuracy cannot be weighed, so it only replaces an older fix that
+            // has none either; a fix with one always replaces a fix without.
+            if (!location.hasAccuracy()) {
+                return !lastFix.hasAccuracy() && timeDelta > 0;
+            }
+            if (!lastFix.hasAccuracy()) {
+                return true;
+            }
+            float accuracyDelta = location.getAccuracy() - lastFix.getAccuracy();
+            if (accuracyDelta < 0) {
+                return true;
+            }
+            if (timeDelta <= 0) {
+                return false;
+            }
+            if (accuracyDelta == 0) {
+                return true;
+            }
+            String provider = location.getProvider();
+            return accuracyDelta <= SLACK_METRES && provider != null && provider.equals(lastFix.getProvider());
+        }
     }
 }
